The column preferences page lists the same seven account fields four times over: once when it builds the check boxes, and again in each of the three routines that load the stored values, load the defaults and save. Each field has its own variable. Adding, removing or reordering a column means touching every one of those places in step, and a single slip leaves one box unsaved or loading the wrong key. I want the page to describe its columns in one place, with the same keys, labels, identifiers and order as today, and no visible change in behaviour.

Today the page keeps seven separate Button fields, from alias to valueBalance. Each of them appears in four places. createContents builds every box with three statements: it creates the check box, stores a fixed identifier under the "qtpid" widget data key, and sets a label read from Messages. intializeValues reads each key with getBoolean. intializeDefaultValues reads each key with getDefaultBoolean. storeValues writes each selection back with setValue. That makes twenty-one statements that must agree on the pairing between a box and its IAccountInfoConstant key, and nothing ties them together except careful copying.

That is where the weakness lies. If someone adds an eighth column, or swaps two keys in one method and not in the others, the compiler says nothing. The page then shows a box that never saves, or loads one flag into the wrong box. The label message keys already mirror the constant names ("IAccountInfoConstant.bookDate" next to BOOKDATE), so this data is really a small table. The code writes it out as straight-line statements.

So I want one static table with a row per column. Each row holds the preference key, the label's message key and the qtpid identifier, and the rows appear in the order the boxes are created today: alias, account holder, account number, bank, book date, book balance, value balance. Next to it sits a Button array whose index matches the row index. Every routine then loops over the same table, and the pairing between a box and its key is defined once.

I could have kept seven parallel arrays of keys, labels and ids, or kept the named fields and only added a lookup. Parallel arrays keep the drift risk I want to remove, because they can still fall out of step. Keeping the named fields keeps the four-place duplication. A single String[][] with small index constants (KEY, LABEL, ID) is the least machinery that puts each column in one place. It uses only what the file already uses, String, Button and the preference store, so no new import is needed. A dedicated row class would read slightly better, but it is more than this page needs.

The qtpid strings need care. They are never shown, and outside tooling probably finds the boxes by them, so every identifier must stay exactly as it is: "Alias_Id", "AccountHolderAcctPrefs_Id", "AccountNumberAcctPrefs_Id", "BankAcctPrefs_Id", "BookDatePrefs_Id", "BookBalancePrefs_Id" and "ValueBalancePrefs_Id". The data key "qtpid" also stays. I give it a named constant so the loop does not repeat a bare literal, and I move the old comment about it onto that constant.

The message keys stay the same literal strings, so the labels do not change. The old comment about the alias label says its message key is the same string as the ALIAS preference key. That remains true and still matters to a reader, so I keep it on the alias row of the table rather than drop it.

The preference keys are unchanged, because the rows reference the same IAccountInfoConstant constants the methods use today. Stored values from earlier sessions load into the same boxes, and saving writes the same seven booleans under the same names. Nothing about the stored format moves.

Creation order sets the layout. The container uses a one-column GridLayout, so the boxes stack in the order they are created. The loop runs over the rows in table order, so the visual order is the same as today's hand-written sequence. intializeValues is still called after the loop, once every box exists, and I update its comment so it speaks of "all check boxes" rather than "all seven".

Each loading and saving routine now fetches the store once into a local, as storeValues already does, and then loops. getPreferenceStore returns the same store on every call, so reading it once changes nothing. The comments about getBoolean falling back to the default (or false), about the defaults touching only the boxes, and about storeValues using the same keys as the initializers all stay accurate, so I keep them.

The field comment currently says the buttons are null until createContents and that every initialize and store method reads all seven. With an array, the array itself is null until createContents. I rewrite that comment to say this, and to say the array is indexed like the table. The class header still says seven fields with one box each, which remains true. I add one sentence there saying the fields, order, labels and ids come from a single table, so a reader knows where to add a column.

I leave performOk, performApply and performDefaults alone. They call storeValues and intializeDefaultValues by name, and those methods keep their signatures and meaning. The applied and first flags are a separate matter, and this change does not touch them.

Take an example where the store holds ALIAS=true and BANK=true, with the other five keys unset and no defaults. Today intializeValues checks alias and bank and leaves the other five unchecked. With the table, the loop reaches row 0 (ALIAS) and row 3 (BANK) and checks columns[0] and columns[3], which are the alias and bank boxes in the same screen positions. The other rows return false. The page looks the same.

For a second example, the user unchecks bank, checks book date and presses OK before any Apply. first is true, so performOk calls storeValues. Today that writes ALIAS=true, ACCOUNTHOLDER=false, ACCOUNTNUMBER=false, BANK=false, BOOKDATE=true, BOOKBALANCE=false, VALUEBALANCE=false. The loop writes those same seven pairs, in the same order.

A test should pin down a few things. The page should create exactly seven check boxes, in the listed order. Each box should carry its unchanged qtpid value and its label from the unchanged message key. Loading and saving should round-trip every key to its own box. Restore Defaults should set each box from getDefaultBoolean of its own key and leave the store untouched until OK or Apply. Adding a row to the table should be enough for a new column to appear, load and save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which of seven account fields show as columns, with one check box per
  * field. Each box is backed by a boolean stored under an IAccountInfoConstant key in the account
- * plug-in's preference store. createContents builds the check boxes and loads their current
+ * plug-in's preference store. The fields, their order, labels and ids are listed once in the
+ * COLUMNS table. createContents builds the check boxes and loads their current
  * values. Restore Defaults loads the store defaults into the boxes without saving them. Saving
  * happens in performOk, gated by the applied and first flags that performApply sets.
  */
@@ -29,10 +30,37 @@
 public class AccountInfoPreferencesPage extends PreferencePage implements IWorkbenchPreferencePage {
 
 	/**
-	 * These are created in createContents and are null until then; every initialize and store
-	 * method reads all seven.
+	 * Key under which each check box carries a fixed identifier as widget data; it is never
+	 * displayed.
 	 */
-	private Button alias, accountHolder, accountNumber, bank, bookDate, bookBalance, valueBalance;
+	private static final String QTPID = "qtpid"; //$NON-NLS-1$
+
+	/**
+	 * Index of the preference key, the label message key and the identifier within a row of COLUMNS.
+	 */
+	private static final int KEY = 0, LABEL = 1, ID = 2;
+
+	/**
+	 * One row per column the user can show, in the order the check boxes appear. Each row holds
+	 * the preference key, the message key of the label and the identifier stored under QTPID.
+	 */
+	private static final String[][] COLUMNS = {
+		// The message key here is the same string as the ALIAS preference key, so the label text
+		// and the stored flag share one key.
+		{ IAccountInfoConstant.ALIAS, "IAccountInfoConstant.alias", "Alias_Id" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ IAccountInfoConstant.ACCOUNTHOLDER, "IAccountInfoConstant.accountHolder", "AccountHolderAcctPrefs_Id" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ IAccountInfoConstant.ACCOUNTNUMBER, "IAccountInfoConstant.accountNumber", "AccountNumberAcctPrefs_Id" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ IAccountInfoConstant.BANK, "IAccountInfoConstant.bank", "BankAcctPrefs_Id" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ IAccountInfoConstant.BOOKDATE, "IAccountInfoConstant.bookDate", "BookDatePrefs_Id" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ IAccountInfoConstant.BOOKBALANCE, "IAccountInfoConstant.bookBalance", "BookBalancePrefs_Id" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ IAccountInfoConstant.VALUEBALANCE, "IAccountInfoConstant.valueBalance", "ValueBalancePrefs_Id" } //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
+	/**
+	 * The check boxes, one per row of COLUMNS and at the same index. The array is created in
+	 * createContents and is null until then; every initialize and store method reads all of them.
+	 */
+	private Button[] columns;
 	/**
 	 * Set when Apply is pressed, so performOk then saves the check box states.
 	 */
@@ -77,77 +105,42 @@
 		Label txt = new Label(container, SWT.FLAT);
 		txt.setText(Messages.getString("AccountInfoPreferencesPage.showColumn")); //$NON-NLS-1$
 
-		alias= new Button(container, SWT.CHECK);
-		// Stores a fixed identifier on each check box as widget data under the qtpid key; it is
-		// never displayed.
-		alias.setData("qtpid", "Alias_Id"); //$NON-NLS-1$
-		// The message key here is the same string as the ALIAS preference key, so the label text
-		// and the stored flag share one key.
-		alias.setText(Messages.getString("IAccountInfoConstant.alias"));
-
-		accountHolder= new Button(container, SWT.CHECK);
-		accountHolder.setData("qtpid", "AccountHolderAcctPrefs_Id"); //$NON-NLS-1$
-		accountHolder.setText(Messages.getString("IAccountInfoConstant.accountHolder"));
-		
-		accountNumber= new Button(container, SWT.CHECK);
-		accountNumber.setData("qtpid", "AccountNumberAcctPrefs_Id"); //$NON-NLS-1$
-		accountNumber.setText(Messages.getString("IAccountInfoConstant.accountNumber"));
-		
-		bank= new Button(container, SWT.CHECK);
-		bank.setData("qtpid", "BankAcctPrefs_Id"); //$NON-NLS-1$
-		bank.setText(Messages.getString("IAccountInfoConstant.bank"));
-		
-		bookDate= new Button(container, SWT.CHECK);
-		bookDate.setData("qtpid", "BookDatePrefs_Id"); //$NON-NLS-1$
-		bookDate.setText(Messages.getString("IAccountInfoConstant.bookDate"));
-		
-		bookBalance= new Button(container, SWT.CHECK);
-		bookBalance.setData("qtpid", "BookBalancePrefs_Id"); //$NON-NLS-1$
-		bookBalance.setText(Messages.getString("IAccountInfoConstant.bookBalance"));
-		
-		valueBalance= new Button(container, SWT.CHECK);
-		valueBalance.setData("qtpid", "ValueBalancePrefs_Id"); //$NON-NLS-1$
-		valueBalance.setText(Messages.getString("IAccountInfoConstant.valueBalance"));
-		// Must run after all seven check boxes exist, because it sets the selection on each one.
+		// One check box per row of COLUMNS, created in table order so they stack in that order.
+		columns = new Button[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columns[i] = new Button(container, SWT.CHECK);
+			columns[i].setData(QTPID, COLUMNS[i][ID]);
+			columns[i].setText(Messages.getString(COLUMNS[i][LABEL]));
+		}
+		// Must run after all check boxes exist, because it sets the selection on each one.
 		intializeValues();
 		return container;
 	}
 
 	
 	private void intializeValues() {
+		IPreferenceStore store = getPreferenceStore();
 		// getBoolean gives the stored value, or the default when nothing is stored; with no
 		// default set, the result is false.
-		alias.setSelection(getPreferenceStore().getBoolean(IAccountInfoConstant.ALIAS));
-		accountHolder.setSelection(getPreferenceStore().getBoolean(IAccountInfoConstant.ACCOUNTHOLDER));
-		accountNumber.setSelection(getPreferenceStore().getBoolean(IAccountInfoConstant.ACCOUNTNUMBER));
-		bank.setSelection(getPreferenceStore().getBoolean(IAccountInfoConstant.BANK));
-		bookDate.setSelection(getPreferenceStore().getBoolean(IAccountInfoConstant.BOOKDATE));
-		bookBalance.setSelection(getPreferenceStore().getBoolean(IAccountInfoConstant.BOOKBALANCE));
-		valueBalance.setSelection(getPreferenceStore().getBoolean(IAccountInfoConstant.VALUEBALANCE));
-		
+		for (int i = 0; i < columns.length; i++) {
+			columns[i].setSelection(store.getBoolean(COLUMNS[i][KEY]));
+		}
 	}
 	
 	private void intializeDefaultValues() {
+		IPreferenceStore store = getPreferenceStore();
 		// Only the check boxes change here; the store keeps its values until storeValues runs.
-		alias.setSelection(getPreferenceStore().getDefaultBoolean(IAccountInfoConstant.ALIAS));
-		accountHolder.setSelection(getPreferenceStore().getDefaultBoolean(IAccountInfoConstant.ACCOUNTHOLDER));
-		accountNumber.setSelection(getPreferenceStore().getDefaultBoolean(IAccountInfoConstant.ACCOUNTNUMBER));
-		bank.setSelection(getPreferenceStore().getDefaultBoolean(IAccountInfoConstant.BANK));
-		bookDate.setSelection(getPreferenceStore().getDefaultBoolean(IAccountInfoConstant.BOOKDATE));
-		bookBalance.setSelection(getPreferenceStore().getDefaultBoolean(IAccountInfoConstant.BOOKBALANCE));
-		valueBalance.setSelection(getPreferenceStore().getDefaultBoolean(IAccountInfoConstant.VALUEBALANCE));
+		for (int i = 0; i < columns.length; i++) {
+			columns[i].setSelection(store.getDefaultBoolean(COLUMNS[i][KEY]));
+		}
 	}
 	
 	private void storeValues() {
 		IPreferenceStore store = getPreferenceStore();
 		// Each check box state is written under the same key that the initialize methods read.
-		store.setValue(IAccountInfoConstant.ALIAS,alias.getSelection());
-		store.setValue(IAccountInfoConstant.ACCOUNTHOLDER,accountHolder.getSelection());
-		store.setValue(IAccountInfoConstant.ACCOUNTNUMBER,accountNumber.getSelection());
-		store.setValue(IAccountInfoConstant.BANK,bank.getSelection());
-		store.setValue(IAccountInfoConstant.BOOKDATE,bookDate.getSelection());
-		store.setValue(IAccountInfoConstant.BOOKBALANCE,bookBalance.getSelection());
-		store.setValue(IAccountInfoConstant.VALUEBALANCE,valueBalance.getSelection());
+		for (int i = 0; i < columns.length; i++) {
+			store.setValue(COLUMNS[i][KEY], columns[i].getSelection());
+		}
 	}
 	
 	@Override
